The discount label on a member market row is wrong for some rates. A rate of 0.05 is labelled "5折", which reads as half price. A rate of 0.875 is rounded to "88折", so it no longer matches the offer. A rate of 1.2, which is a markup, is still shown as a discount.

Each label should state the true rate, accurate to three decimals, and ordinary rates must keep their labels: 0.8 as "8折", 0.85 as "85折". When the rate, taken to three decimals, is zero or less, or full price or more, hide both the label and the special price.

The row decides everything about its discount from one number, the count of decimal digits in multiples. getDecimalBits2 returns 0 for a whole number, and otherwise the length of the text after the point in Double.toString. Zero hides the label and the special price, one multiplies by 10, and anything else multiplies by 100 and rounds. That works for 0.8 and 0.85, but the digit count says how a number is written, not whether it is a discount or how large it is.

Three kinds of rate go wrong. With 0.05 the count is 2, the product is 5, and the row says "5折". That is the same text 0.5 gets, so a 95 percent reduction reads as half price. With 0.875 the count is 3, the last branch computes 87.5, and Math.round makes it "88折". With 1.2 the count is 1, so the row shows "12折" and a special price for something dearer than the original. The only test for having a discount is whether a fractional part exists, so 2.0 is hidden while 1.2 is not.

There is a quieter weakness in the same place. A rate that carries a little floating point noise, say 0.8000000001, has ten digits after the point, so it falls into the last branch and becomes "80折" instead of "8折". Whether the data ever holds such values depends on how multiples is filled, which I would have to check, but the label should not hinge on it.

I want one helper that takes the rate and returns the finished label, or null when there is nothing to advertise. It rounds to three decimals, strips trailing zeros, and rejects anything at or below 0 or at or above 1. Then it picks the unit: tenths when one decimal is enough or when the rate is below 0.1, hundredths otherwise. Under that rule 0.8 gives "8折" and 0.85 gives "85折" as today, 0.05 gives "0.5折", 0.875 gives "87.5折", 0.8000000001 gives "8折", and 1.2 gives null, so the row hides both views.

The lighter option is to keep getDecimalBits2 and add branches for small rates, three digits and markups. I don't like it, because each branch would repeat the two visibility calls and the special price text, and the noise case would still be decided by string length. BigDecimal fits better: valueOf starts from the same decimal text that Double.toString gives, so 0.85 is exactly 0.85 and moving the point introduces no binary error. Three decimals is my choice of limit; it keeps a rate like 0.875 intact and still absorbs noise.

The edges follow from rounding before comparing. A rate of 0.9996 becomes 1 and is hidden, where today it would read "100折". A rate of 0.0004 becomes 0 and is hidden too, where it now reads "0折". Exactly 1.0 and 0.0 stay hidden. A NaN rate fails under the present lines, since its text has no point to split on, and it still fails in BigDecimal.valueOf; I leave that alone because it is not a rate anyone can label.

In the binding itself, the two visible branches collapse into one, since only the label text differed between them. Both outcomes must keep setting visibility explicitly, because rows are recycled and a hidden label would otherwise carry over to a discounted product. The special price text stays "NT$" plus discountPrice. ExclusiveFragment builds the adapter from its product list, and the constructor is untouched, so it needs nothing new. The class comment and the comment above the binding both describe digit counting, so they have to be reworded.

A test should pin the label for 0.8, 0.85, 0.5, 0.05, 0.875 and 0.8000000001, and both views being hidden for 0.0, 1.0, 1.2 and 0.9996. Checking 0.1 and 0.12 is worthwhile as well, because they sit next to the switch of unit and should read "1折" and "12折". Since the helper is private, such a test would probably go through a bound row, which also lets it bind a full-price product and then a discounted one to the same holder.

@@ -1,9 +1,8 @@
 /*
  * Binds each Product to one row of the item_member_market layout. The row shows the image, SKU
  * name, original price, a discount label with special price, and an end time for the limited
- * offer. The discount label and special price appear only when multiples has a fractional part.
- * getDecimalBits2 counts the decimal digits of multiples to choose between a one-digit and a
- * two-digit label.
+ * offer. The discount label and special price appear only when multiples, rounded to three
+ * decimals, is above 0 and below 1. getDiscountLabel turns multiples into the label text.
  */
 package com.lanlenex.client.ui.adapter.member;
 
@@ -18,9 +17,15 @@
 import com.lanlenex.client.model.json.product.Product;
 import com.lanlenex.client.tool.TimeTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberExclusiveMarketAdapter extends BaseQuickAdapter<Product,BaseViewHolder> {
+    // Decimals of multiples that the discount label keeps.
+    private static final int RATE_SCALE = 3;
+    private static final BigDecimal ONE_TENTH = new BigDecimal("0.1");
+
     public MemberExclusiveMarketAdapter(List<Product> data) {
         super(R.layout.item_member_market, data);
     }
@@ -35,21 +40,16 @@
         // productPrice is joined to the text exactly as stored, with no rounding or cast.
         holder.setText(R.id.original_price, "NT$"+ product.productPrice);
 
-        // The digit count chooses the discount label. For 1.0 it is 0 and the discount is hidden.
-        // For 0.8 it is 1 and the label is "8折". For 0.85 it is 2 and the label is "85折".
-        int digitCount = getDecimalBits2(product.multiples);
-        if(digitCount == 0){
+        // No label means no real discount, so the special price is hidden along with it.
+        // Both branches set the visibility because rows are recycled.
+        String discountLabel = getDiscountLabel(product.multiples);
+        if(discountLabel == null){
             holder.getView(R.id.discount).setVisibility(View.GONE);
             holder.getView(R.id.special_price_area).setVisibility(View.GONE);
-        }else if(digitCount == 1){
-            holder.getView(R.id.discount).setVisibility(View.VISIBLE);
-            holder.getView(R.id.special_price_area).setVisibility(View.VISIBLE);
-            holder.setText(R.id.discount, String.valueOf((int) (product.multiples * 10)) +"折");
-            holder.setText(R.id.special_price, "NT$"+product.discountPrice);
         }else{
             holder.getView(R.id.discount).setVisibility(View.VISIBLE);
             holder.getView(R.id.special_price_area).setVisibility(View.VISIBLE);
-            holder.setText(R.id.discount, String.valueOf((int) Math.round(product.multiples * 100)) +"折");
+            holder.setText(R.id.discount, discountLabel);
             holder.setText(R.id.special_price, "NT$"+product.discountPrice);
         }
 
@@ -58,15 +58,18 @@
     }
 
     /**
-     * A whole number has number % 1 equal to 0.0 and returns 0. Otherwise the length of the text
-     * after the "." in Double.toString is returned. For example, 0.85 gives "85", so the result is
-     * 2.
+     * Returns the label for a rate, or null when the rounded rate is not between 0 and 1.
+     * The label counts tenths when one decimal is enough (0.8 gives "8折") and hundredths
+     * otherwise (0.85 gives "85折", 0.875 gives "87.5折"). Rates below 0.1 always count tenths,
+     * so 0.05 gives "0.5折" and cannot be mistaken for half price.
      */
-    private static int getDecimalBits2(double number){
-        if((0.0 == number%1))
-            return 0;
-        else
-            return Double.toString(number).split("\\.")[1].length();
+    private static String getDiscountLabel(double multiples){
+        BigDecimal rate = BigDecimal.valueOf(multiples)
+                .setScale(RATE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        if(rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) >= 0)
+            return null;
+        boolean inTenths = rate.scale() <= 1 || rate.compareTo(ONE_TENTH) < 0;
+        return rate.movePointRight(inTenths ? 1 : 2).toPlainString() +"折";
     }
 
 }
